The splash screen keeps going after the user has left it. If someone presses back during the two-second splash, or before the server reply arrives, the delayed step still opens the no-internet screen, the dashboard or the new-version screen, so the app reappears on its own. If the reply comes in after the activity is gone, drawing the received splash image into the dead activity can crash the app. Once the user leaves the splash, no further screen should open and nothing should be drawn. The settings should still be stored, and the periodic data sending should carry on as it does today.

Today the splash decides the next screen in four places. On the offline path, onCreate posts a delayed `new Thread()` that starts InternetActivity and calls finish. On the online path, actionBaseSite waits for the Volley reply. onSuccess then either posts a second delayed block that compares OBSOLOTE/OBSOLOTE_OLD and CURRENT/CURRENT_OLD and starts DashboardActivity or AppNewVerActivity, or, for an empty list, starts InternetActivity at once. onError also starts InternetActivity at once. None of these checks whether the activity is still the one the user is looking at.

The delayed blocks are posted on anonymous `new Handler()` instances that nobody keeps, so nothing can cancel them. Suppose the user presses back one second into the offline splash. The activity finishes. One second later the runnable still runs startActivity with the finished activity as context, and the no-internet screen comes up over whatever the user went back to. The online path behaves the same way, except the pop-up is the dashboard or the new-version screen.

The network case is worse. The Volley callback has no idea the activity is gone, so onSuccess runs fully after a slow reply. It calls Glide.with(SplashScreenActivity.this) on a destroyed activity. As far as I know, Glide refuses that with an exception, so a user who backs out of a slow launch gets a crash instead of a closed app. onError and the empty-list branch have the same problem as the delayed runnables: they open InternetActivity even though the user has already left.

I want one owner for the move to the next screen. I will keep a single main-thread Handler as a field, mSplashHandler, and add a boolean mLeaving. mLeaving becomes true once the next screen has been opened or the activity is being destroyed. Every way of leaving goes through a new private openScreen(Class<?>). It returns early when mLeaving is set or isFinishing() is true. Otherwise it sets mLeaving, starts the target and finishes. The two delayed paths go through scheduleNavigation(boolean). It posts one Runnable on mSplashHandler after _splashTime, and that Runnable calls openScreen. Its target is either InternetActivity for the offline path or the result of the version comparison. onDestroy sets mLeaving and calls removeCallbacksAndMessages(null) on mSplashHandler. Any pending move is dropped the moment the activity goes away.

I considered keeping the anonymous handlers and only adding an isFinishing() check inside each run method. That would stop the stray screens. It would still leave three or four copies of the same start-and-finish code, and the runnables would still sit in the queue holding the activity for two seconds after it is gone. Sharing one Handler and clearing it in onDestroy fixes both. It also lets me replace the odd `new Thread()` used as a plain Runnable, which is never started and only confuses readers.

The reload loop keeps its own Handler `h`, exactly as now. Today the loop outlives the splash on purpose: the activity finishes two seconds after it is set up, and SendDataToServer is still started every three hours afterwards. If I put those callbacks on mSplashHandler, onDestroy would kill the loop, which the task does not ask for. That is the reason for removeCallbacksAndMessages(null) on a handler used only for navigation: it clears only the screen change.

For the version comparison, I move the body of the old delayed block into a private versionCheckTarget() that returns DashboardActivity.class or AppNewVerActivity.class. It is still called inside the delayed Runnable, not when the move is scheduled. The values are still read after the two-second delay, from what onSuccess just wrote, as the existing comment promises. The worked example moves with it. After first-run seeding, OBSOLOTE_OLD is "3" and CURRENT_OLD is "1". A record with obsolote "3" and current "1" still leads to the dashboard, and current "2" still leads to the new-version screen.

In onSuccess, storing the settings stays unconditional. That data is useful on the next launch whether or not the user waited. The service start and reload() also stay unconditional, so the data-sending behaviour does not depend on how fast the user leaves. Only the drawing is wrapped in `if (!mLeaving && !isFinishing())`: the background colour, the Glide load and the visibility change. That is the part that can crash, and it is pointless once the window is gone. scheduleNavigation(true) is still called, but scheduleNavigation returns without posting when mLeaving is already set. So nothing waits in the queue after onDestroy has cleared it.

Here is the online example. The user launches, the request is in flight, and the user presses back. finish runs and onDestroy sets mLeaving and clears mSplashHandler. Three seconds later the reply arrives with one record. Today that stores the settings, crashes in Glide.with, and would otherwise have opened DashboardActivity two seconds later. With the new lines the settings are stored, SendDataToServer is started, the three-hour loop begins, nothing is drawn, and no screen opens. If instead the reply has an empty list, today InternetActivity pops up. Now openScreen sees mLeaving and does nothing. onError logs the message as before, and its openScreen call returns early in the same way.

Here is the offline example. Today, pressing back at one second still produces InternetActivity at two seconds. With the new lines, onDestroy removes the pending Runnable and nothing appears. If the user waits, the result is the same as today: InternetActivity opens after _splashTime and the splash finishes.

The normal flow has to stay the same. The delay is still _splashTime in both paths. The targets are still InternetActivity, DashboardActivity and AppNewVerActivity, chosen by the same conditions. Each one is still followed by finish(). InternetActivity restarts SplashScreenActivity with a plain Intent, and that still works: every new instance gets a fresh mLeaving of false and its own handler. The field initializer runs when the activity object is created, which happens on the main thread. So mSplashHandler binds to the main looper just as the old inline `new Handler()` calls did.

I am deliberately not handling the Home button. Pausing and resuming the countdown would change timing that users see, and it is a separate decision. isFinishing() in openScreen also covers the short gap between a back press and onDestroy, so I do not need an onBackPressed override. The class comment about the delayed launch check is still accurate. I only adjust the actionBaseSite Javadoc and the inline comments to say that the next screen opens only while the user is still on the splash.

A test should launch the activity and finish it before the splash delay ends. After advancing the main looper past 2000 ms, no next activity should have been started. A second case should deliver the server callback after the activity is destroyed and assert that nothing throws and no activity starts. The settings and the SendDataToServer start should still happen. The existing happy-path checks should still pass unchanged.

@@ -48,6 +48,16 @@
     FrameLayout mSplashBackground;
     Gson mGson;
     GetDataJson mGetData;
+    /**
+     * Main-thread Handler used only for the move to the next screen, so onDestroy can drop it
+     * without touching the reload loop.
+     */
+    private final Handler mSplashHandler = new Handler();
+    /**
+     * True once the next screen has been opened or the activity is going away; from then on no
+     * screen is opened and nothing is drawn.
+     */
+    private boolean mLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,26 +93,16 @@
             mSplashBackground.setBackgroundColor(getResources().getColor(R.color.splash_background));
             mSplashImageView.setImageResource(R.drawable.splash_image);
             mSplashImageView.setVisibility(View.VISIBLE);
-            // The Handler is built on the main thread, so run executes there after _splashTime;
-            // the Thread is only used as a Runnable and is never started.
-            new Handler().postDelayed(new Thread() {
-                /*
-                 * No connection: show the default splash, then open the
-                 * no-internet screen.
-                 */
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashScreenActivity.this, InternetActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, _splashTime);
+            // No connection: show the default splash, then open the no-internet screen after
+            // _splashTime, unless the user leaves the splash first.
+            scheduleNavigation(false);
         }
     }
 
     /**
      * Requests the settings record for Utility.mSiteId. On success the delayed launch check opens
-     * the next screen; an empty list or an error opens the no-internet screen to try again.
+     * the next screen; an empty list or an error opens the no-internet screen to try again. No
+     * screen is opened once the user has left the splash.
      */
     public void actionBaseSite() {
         mGetData.getRecords(new VolleyCallbackJson() {
@@ -133,47 +133,33 @@
                     Configuration.getInstance().setInt(SplashScreenActivity.this, Configuration.SharedPrefsTypes.SLIDER_1, mListOfReciveBase.get(0).slider1);
                     Configuration.getInstance().setInt(SplashScreenActivity.this, Configuration.SharedPrefsTypes.SLIDER_2, mListOfReciveBase.get(0).slider2);
                     Configuration.getInstance().setInt(SplashScreenActivity.this, Configuration.SharedPrefsTypes.SLIDER_3, mListOfReciveBase.get(0).slider3);
-                    // apply the received splash color and image
-                    mSplashBackground.setBackgroundColor(Color.parseColor(mListOfReciveBase.get(0).splash_color));
-                    // Glide shows the bundled splash image until the downloaded one loads.
-                    Glide.with(SplashScreenActivity.this).load(mListOfReciveBase.get(0).splash).placeholder(R.drawable.splash_image).into(mSplashImageView);
-                    mSplashImageView.setVisibility(View.VISIBLE);
+                    // The settings above are kept even if the user has already left; only the
+                    // drawing is skipped then, as Glide cannot load into a destroyed activity.
+                    if (!mLeaving && !isFinishing()) {
+                        // apply the received splash color and image
+                        mSplashBackground.setBackgroundColor(Color.parseColor(mListOfReciveBase.get(0).splash_color));
+                        // Glide shows the bundled splash image until the downloaded one loads.
+                        Glide.with(SplashScreenActivity.this).load(mListOfReciveBase.get(0).splash).placeholder(R.drawable.splash_image).into(mSplashImageView);
+                        mSplashImageView.setVisibility(View.VISIBLE);
+                    }
                     // Sends data once now; reload then repeats it every three hours.
                     Intent intent = new Intent(SplashScreenActivity.this, SendDataToServer.class);
                     startService(intent);
                     reload();
-                    new Handler().postDelayed(new Thread() {
-                        @Override
-                        public void run() {
-                            // Both stored pairs must match to reach the dashboard. Example: after
-                            // first-run seeding, OBSOLOTE_OLD is "3" and CURRENT_OLD is "1"; a
-                            // record with obsolote "3" and current "1" opens DashboardActivity,
-                            // while current "2" opens AppNewVerActivity. The values are read after
-                            // the two-second delay, from what was written above.
-                            if (Configuration.getInstance().getString(SplashScreenActivity.this, Configuration.SharedPrefsTypes.OBSOLOTE).equals(Configuration.getInstance().getString(SplashScreenActivity.this, Configuration.SharedPrefsTypes.OBSOLOTE_OLD)) &&
-                                    Configuration.getInstance().getString(SplashScreenActivity.this, Configuration.SharedPrefsTypes.CURRENT).equals(Configuration.getInstance().getString(SplashScreenActivity.this, Configuration.SharedPrefsTypes.CURRENT_OLD))) {
-                                Intent intent = new Intent(SplashScreenActivity.this, DashboardActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(SplashScreenActivity.this, AppNewVerActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    }, _splashTime);
+                    // Opens the dashboard or the new-version screen after _splashTime, unless
+                    // the user has left the splash by then.
+                    scheduleNavigation(true);
                 } else {
-                    startActivity(new Intent(SplashScreenActivity.this, InternetActivity.class));
-                    finish();
+                    openScreen(InternetActivity.class);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // The failure is only logged; the user retries from the no-internet screen.
+                // The failure is only logged; the user retries from the no-internet screen,
+                // unless the user has already left the splash.
                 Log.i("onError", "onError: " + error.getMessage());
-                startActivity(new Intent(SplashScreenActivity.this, InternetActivity.class));
-                finish();
+                openScreen(InternetActivity.class);
             }
         }, "https://sitebuilder.example/api_mobile/user_android/page/menu.aspx?site_id=" + Utility.mSiteId + "&base_site_=1&ob=1", false);
     }
@@ -194,4 +180,55 @@
             }
         }, time);
     }
+
+    /**
+     * Posts the move to the next screen after _splashTime on mSplashHandler. With checkVersion the
+     * target comes from versionCheckTarget, read when the delay ends; otherwise it is the
+     * no-internet screen. Nothing is posted once the user has left.
+     */
+    private void scheduleNavigation(final boolean checkVersion) {
+        if (mLeaving) {
+            return;
+        }
+        mSplashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openScreen(checkVersion ? versionCheckTarget() : InternetActivity.class);
+            }
+        }, _splashTime);
+    }
+
+    /**
+     * Both stored pairs must match to reach the dashboard. Example: after first-run seeding,
+     * OBSOLOTE_OLD is "3" and CURRENT_OLD is "1"; a record with obsolote "3" and current "1" gives
+     * DashboardActivity, while current "2" gives AppNewVerActivity. It runs after the two-second
+     * delay, so it reads what onSuccess wrote.
+     */
+    private Class<?> versionCheckTarget() {
+        if (Configuration.getInstance().getString(SplashScreenActivity.this, Configuration.SharedPrefsTypes.OBSOLOTE).equals(Configuration.getInstance().getString(SplashScreenActivity.this, Configuration.SharedPrefsTypes.OBSOLOTE_OLD)) &&
+                Configuration.getInstance().getString(SplashScreenActivity.this, Configuration.SharedPrefsTypes.CURRENT).equals(Configuration.getInstance().getString(SplashScreenActivity.this, Configuration.SharedPrefsTypes.CURRENT_OLD))) {
+            return DashboardActivity.class;
+        }
+        return AppNewVerActivity.class;
+    }
+
+    /**
+     * Opens target and finishes the splash, at most once and only while the user is still here.
+     */
+    private void openScreen(Class<?> target) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(new Intent(SplashScreenActivity.this, target));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops only the pending screen change; the reload loop runs on its own Handler.
+        mLeaving = true;
+        mSplashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
